Comment records are often filled from loosely formatted text, for example values pulled out of JSON by the web service layer. Today every int property (cmid, cmtype, wid, uid, cmhits) goes through a strict integer parse. Any of these inputs throws NumberFormatException out of setProperty and aborts filling the whole record:

- a blank string
- a value with surrounding spaces
- a whole number written as "4.0"

Callers should be able to opt a record into tolerant number handling so these values are accepted. Records that do not opt in must keep today's strict behaviour exactly.

The class exposes eight fields to ksoap2 by index. Five of them are ints, and setProperty fills every int field the same way: it calls Integer.valueOf on arg1.toString() and assigns the result. The only guard is the early return when arg1 is null, which leaves the field at its current value. The comment above the cmid case already spells out the consequence: "42" gives 42, while "" or "4.0" throws NumberFormatException out of setProperty.

That strictness fits when values come from the SQLite cursor. There the callers pass cursor.getInt results, whose toString is always a clean integer. It fits less well for the web service path. That code hands rsJson.getString("tanswer") straight to index 7, so cmhits receives whatever text the server put there. A JSON producer that serialises a count as 3.0, pads it, or sends an empty string for "no value" probably exists somewhere. Any of those makes the record unusable, because the exception escapes setProperty mid-fill.

The root cause is one policy applied to every source: the int cases have no notion of how forgiving they should be. I do not want to change that policy globally. Code that relies on a malformed value surfacing as an exception, or a test that pins the current throw, should keep working. So the tolerant behaviour becomes an option carried by the record. It is off by default, so new CommentInfo() behaves exactly as it does today. A caller that knows its data is loose can ask for leniency, either through a new constructor taking a boolean or a setter on an existing instance. A matching getter lets code check which mode a record is in.

I considered a few alternatives the code itself suggests. One is wrapping each Integer.valueOf in a try and storing 0 on failure, but that silently turns bad data into a plausible-looking id, which is worse than throwing. Another is trimming and defaulting at each call site in the service layer. That would scatter the same parsing rules over every caller that fills a CommentInfo from text, and they would drift apart. The record is the one place that knows which indices are ints, so it is the right place for the rule.

To keep the five int cases uniform, they all go through one private helper that takes the incoming value and the field's current value. In strict mode the helper does literally what the cases do now, Integer.valueOf(value.toString()), unboxed to int. The strict path therefore gives identical results and throws identical exceptions. The current value is passed in so lenient mode can return it unchanged for blank input.

In lenient mode the helper first trims the text. If nothing is left, it returns the current value, so a blank element behaves like the null case and the field keeps its default 0 or whatever was set before. Otherwise it tries Integer.valueOf on the trimmed text. If that fails, it tries Double.parseDouble. It accepts the result only if the number is whole (d equals Math.rint(d)) and lies within Integer.MIN_VALUE and Integer.MAX_VALUE, then casts it to int. In every other case it rethrows the original NumberFormatException from the integer parse, so the message still describes the text that was given.

That rule rejects fractions outright rather than truncating them. A cmhits of "4.5" is not a hit count, and rounding it would invent data. NaN fails the whole-number test, because NaN is never equal to itself. Infinity passes rint but fails the range check. Hexadecimal like "0x10" is rejected by both parsers. Text such as "1e3" is a whole number to Double.parseDouble and becomes 1000. I accept that as a reasonable reading in a mode the caller explicitly chose.

Here is how cmhits (index 7) fares under each mode. With the text "4.0", the present code throws NumberFormatException. A default record still throws. A lenient record stores 4. With " 42 ", Integer.valueOf does not trim, so the present code throws, and a default record still does. A lenient record stores 42. With "", the present code throws. A lenient record leaves cmhits at 0, or at whatever an earlier setProperty call stored. With "4.5" or "abc", every mode throws.

Values that already work are untouched in both modes. CommentHelper passes an Integer from cursor.getInt; its toString is plain digits, so both the strict and the lenient paths return the same int. The test that calls setProperty(2, 1) and CommentAddActivity's setProperty(2, wid) keep getting wid set exactly as now. The string fields cmcontent, cmtime and cmIP are not touched by the option: they still store arg1.toString() as-is, without trimming. Leniency is about numbers only, and trimming content would change stored text. getProperty, getPropertyInfo and getPropertyCount do not change, so the wire names, types and the index contract stay as they are.

Two comments become partly false and need updating. The comment above the cmid case says "" and "4.0" throw, which is now only true in the default mode. It has to describe both modes. The comment on the null check says a missing element keeps the default. In lenient mode, blank text now does the same, so I note that there. I also extend the header comment with a sentence saying int fields are parsed strictly unless a record is switched to lenient parsing. A reader of that overview should not assume the parse is fixed.

Adding an explicit constructor taking a boolean means the implicit no-argument constructor would disappear. So I declare an empty public no-argument constructor alongside it. Every existing new CommentInfo() call keeps compiling. The flag is a plain private boolean initialised to false. It is not one of the indexed properties and has no _ constant, so ksoap2 never sees it and the serialised form is unchanged.

A test should pin down several behaviours:
- A default record still throws NumberFormatException for "4.0" and "".
- A lenient record turns "4.0" into 4 and " 42 " into 42.
- A lenient record keeps a previously set value when given "", so set 5 then "" and the field still reads 5.
- A lenient record still throws for "4.5", "abc" and "NaN".
- Strings keep their surrounding spaces in both modes.
- A null argument is still ignored in both modes.
- Switching the mode with the setter affects only later calls, which the getter can confirm.

@@ -3,7 +3,9 @@
  * through KvmSerializable, so the serializer can read them and the parser can fill them in. The _
  * constants are the shared key: getPropertyInfo maps an index to a wire name and type, getProperty
  * returns the field for that index, and setProperty writes it. The three switches and
- * getPropertyCount must therefore change together when a property is added.
+ * getPropertyCount must therefore change together when a property is added. Int fields are parsed
+ * strictly by default; a record can be switched to lenient parsing for values that arrive as
+ * loosely formatted text (blank, padded, or written as a whole number with ".0").
  */
 package com.cyteza.model;
 
@@ -35,6 +37,24 @@
 	private String cmtime ;
 	private String cmIP ;
 	private int cmhits ;
+	// When true, setProperty accepts loosely formatted text for the int fields. Not a property.
+	private boolean lenientNumbers = false;
+
+	public CommentInfo() {
+	}
+
+	public CommentInfo(boolean lenientNumbers) {
+		this.lenientNumbers = lenientNumbers;
+	}
+
+	public boolean isLenientNumbers() {
+		return lenientNumbers;
+	}
+
+	public void setLenientNumbers(boolean lenientNumbers) {
+		this.lenientNumbers = lenientNumbers;
+	}
+
 	@Override
 	public Object getProperty(int arg0) {
 		Object res = null;
@@ -114,22 +134,24 @@
 	@Override
 	public void setProperty(int arg0, Object arg1) {
 		// A null value leaves the current field untouched rather than clearing it, so a missing
-		// element keeps the default 0 or null.
+		// element keeps the default 0 or null. In lenient mode blank text for an int field does
+		// the same.
 		if(arg1==null)return;
 		switch(arg0){
 		case CommentInfo._cmid:
-			// Int fields are parsed from the value's text: "42" gives 42, while "" or "4.0" throws
-			// NumberFormatException out of setProperty.
-			cmid = Integer.valueOf(arg1.toString());
+			// Int fields are parsed from the value's text. In strict mode (the default) "42" gives
+			// 42, while "" or "4.0" throws NumberFormatException out of setProperty. In lenient
+			// mode " 42 " gives 42, "4.0" gives 4 and "" keeps the current value; "4.5" still throws.
+			cmid = toInt(arg1, cmid);
 			break;
 		case CommentInfo._cmtype:
-			cmtype = Integer.valueOf(arg1.toString());
+			cmtype = toInt(arg1, cmtype);
 			break;
 		case CommentInfo._wid:
-			wid = Integer.valueOf(arg1.toString());
+			wid = toInt(arg1, wid);
 			break;
 		case CommentInfo._uid:
-			uid = Integer.valueOf(arg1.toString());
+			uid = toInt(arg1, uid);
 			break;
 		case CommentInfo._cmcontent:
 			cmcontent = arg1.toString();
@@ -141,8 +163,39 @@
 			cmIP = arg1.toString();
 			break;
 		case CommentInfo._cmhits:
-			cmhits = Integer.valueOf(arg1.toString());
-			break;
+			cmhits = toInt(arg1, cmhits);
+			break;
+		}
+	}
+
+	/**
+	 * Turns a value handed to setProperty into an int for one of the int fields. In strict mode
+	 * this is Integer.valueOf(value.toString()), unchanged. In lenient mode surrounding whitespace
+	 * is ignored, blank text returns current, and text that Double.parseDouble reads as a whole
+	 * number within int range, such as "4.0", is accepted. Anything else throws the
+	 * NumberFormatException of the integer parse.
+	 */
+	private int toInt(Object value, int current) {
+		if(!lenientNumbers){
+			return Integer.valueOf(value.toString());
+		}
+		String text = value.toString().trim();
+		if(text.length()==0){
+			return current;
+		}
+		try{
+			return Integer.valueOf(text);
+		}catch(NumberFormatException e){
+			double d;
+			try{
+				d = Double.parseDouble(text);
+			}catch(NumberFormatException e2){
+				throw e;
+			}
+			if(d!=Math.rint(d) || d<Integer.MIN_VALUE || d>Integer.MAX_VALUE){
+				throw e;
+			}
+			return (int)d;
 		}
 	}
 
